When the adapter records dropped-event counts, every count is written under the INVALID_PAYLOD reason, whatever actually caused the drop. Code that drops events for another reason cannot use this adapter without mislabelling its metrics, so the per-reason breakdown becomes misleading. Callers should be able to choose the drop reason when they build the adapter. Existing callers that build it the way they do today must keep recording INVALID_PAYLOD, and the other roles (SQL, config-fetch status, event deletion, text sticker) must behave exactly as before.

The adapter plays four roles. In `call`, any `type` other than 2 takes the default branch. That branch treats `target` as an `EventUploader` and `argument` as a map from log source to an Integer count. It walks the entries and, for each one, runs a `RecordDropTask` in its own transaction on the uploader's metrics store. The reason passed to that task is fixed inside the loop as `DropReason.INVALID_PAYLOD`. Nothing in the adapter's state can change it, so every count recorded here is attributed to that one reason.

The cause is plain. The adapter only carries `type`, `target` and `argument`, and `argument` is already taken by the map of counts. The reason has nowhere to travel, so the branch hardcodes it. Any code that wants drop counts recorded under a different `DropReason` has two poor choices. It can bypass the adapter and run `RecordDropTask` itself, which copies the loop. Or it can accept the wrong label.

I want the reason to become part of what the adapter is constructed with. I'll add a public final `dropReason` field and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same signature, and delegates with `DropReason.INVALID_PAYLOD`. Every current `new CallbackAdapter(type, target, argument)` then compiles unchanged and records exactly what it records today. The default branch of `call` reads `this.dropReason` instead of the literal.

The code suggests a few other ways to do this, and I'm rejecting them. I could pack the reason into `argument`, for example as a pair of map and reason. That would change what the default branch casts `argument` to and break every existing caller that passes a bare `Map`. I could encode the reason in `type`, since the default branch already catches every value except 2. But `type` also picks the branch in `apply`, where 0 means raw SQL and everything else goes elsewhere. Overloading it with a second meaning would tie the two switches together in a confusing way. A separate field keeps `type` meaning only "which branch" and leaves `argument` meaning only "the data".

The class javadoc and the javadoc on `type` describe what each role reads. The header says the guarded task records dropped-event counts and that `then` and `updateTextSticker` ignore `type`. I'll extend it to say the counts go under a reason chosen at construction, INVALID_PAYLOD unless one is given. I'll also state that only the drop-count branch of `call` reads that reason. The comment inside the loop names INVALID_PAYLOD explicitly, so it would become false. I'll reword it to say each entry is written with the adapter's drop reason, and keep the worked example.

While I'm in the loop, I'll read the reason once before the `while` rather than on each iteration. The field is final, so the value cannot change mid-loop. This only keeps the loop body about the entry itself. The order of work inside the loop stays as it is: cast the count, read the key, fetch `metricsStore`, run the transaction. The `uploader.getClass()` call and the per-entry transaction boundaries stay too.

Take the example the comment already uses. An adapter built with the three-argument constructor, a non-2 type and the map {"sdk": 3} behaves the same before and after. `call` runs one transaction with `RecordDropTask(3L, "sdk", INVALID_PAYLOD)` and returns null. If the same map is given to an adapter built with the four-argument constructor and some other reason R, `call` instead runs one transaction with `RecordDropTask(3L, "sdk", R)`. A map with two sources, say {"sdk": 3, "app": 1}, still produces two separate transactions, both under the same reason. The reason is per adapter, not per entry. Callers that need different reasons for different sources would build one adapter per reason, which matches how the adapter is already made per map.

The other branches are untouched. Type 2 still deletes by id with a single DELETE statement and skips the statement for an empty id collection. `apply` still executes SQL for type 0. `then` still writes `last_fetch_status` and `last_fetch_time_in_millis` exactly as before, so no stored preference keys or values change. `updateTextSticker` still checks the text view, the tracked view list and non-empty text. For those roles, an adapter built with the four-argument constructor simply carries a reason that is never read. The constructor javadoc will say so, so nobody expects it to affect deletion or fetch status.

On edge cases: an empty map still runs no transactions, because the loop body never executes, and the chosen reason has no effect. A null reason would be passed straight into `RecordDropTask`, which probably rejects or mishandles it. I don't want to invent a silent fallback that hides a caller's mistake, so I'll document that the reason must not be null. The three-argument path can never produce null, since it always supplies INVALID_PAYLOD.

On compatibility, the new field is public and final like the other three. Adding it does not disturb anything that reads `type`, `target` or `argument`. The existing constructor keeps its parameter list, so reflection or method references that target it keep working. Adding an overload with an extra `DropReason` parameter cannot make any existing call ambiguous, because no existing call passes four arguments. `DropReason` is already imported, so no new import is needed.

A test should pin down four things. First, an adapter from the three-argument constructor with a non-2 type and {"sdk": 3} records 3 drops for "sdk" with INVALID_PAYLOD, which guards the default. Second, the four-argument constructor with another reason records the same count and source under that reason. Third, a multi-entry map produces one recorded drop per entry, all with the configured reason. Fourth, a type-2 adapter built with the four-argument constructor still deletes the given ids and touches no metrics, showing the reason leaks into no other role. A check that `dropReason` reads back INVALID_PAYLOD after the three-argument constructor is cheap and worth including.

The change is therefore confined to the header comment, a new documented field, the constructor pair and the drop-count loop in `call`. Every place serves the same purpose: letting the caller say why events were dropped, while anyone who doesn't say keeps the current label.

@@ -2,9 +2,10 @@
  * One adapter object serves four callback interfaces, carrying a target and an argument whose
  * types depend on the role it plays. As a Function it runs SQL against the database passed in, and
  * as a task continuation it stores the outcome of a config fetch in shared preferences. As a
- * guarded task it deletes uploaded events or records dropped-event counts, and as a text callback
- * it updates a floating text sticker. The type field picks the branch inside apply and call, while
- * then and updateTextSticker ignore it.
+ * guarded task it deletes uploaded events or records dropped-event counts under a drop reason
+ * chosen at construction (INVALID_PAYLOD unless one is given), and as a text callback it updates a
+ * floating text sticker. The type field picks the branch inside apply and call, while then and
+ * updateTextSticker ignore it; the drop reason is read only by the drop-count branch of call.
  */
 package app.db;
 
@@ -42,11 +43,27 @@
    public final int type;
    public final Object target;
    public final Object argument;
+   /**
+    * The reason every count is recorded under when call takes its default branch and writes
+    * dropped-event counts. The three-argument constructor sets it to INVALID_PAYLOD; apply, then,
+    * updateTextSticker and the event-deletion branch of call never read it.
+    */
+   public final DropReason dropReason;
 
    public CallbackAdapter(int type, Object target, Object argument) {
+      this(type, target, argument, DropReason.INVALID_PAYLOD);
+   }
+
+   /**
+    * Builds an adapter whose drop-count branch records every count under the given reason instead
+    * of INVALID_PAYLOD; for the other roles the reason is stored but never read. The reason must
+    * not be null, since it is handed unchanged to each RecordDropTask.
+    */
+   public CallbackAdapter(int type, Object target, Object argument, DropReason dropReason) {
       this.type = type;
       this.target = target;
       this.argument = argument;
+      this.dropReason = dropReason;
    }
 
    @Override
@@ -135,16 +152,18 @@
          default: {
             EventUploader uploader = (EventUploader)target;
             Map dropCounts = (Map)argument;
+            // Every entry shares the reason this adapter was built with; the three-argument
+            // constructor makes it INVALID_PAYLOD.
+            DropReason reason = this.dropReason;
             uploader.getClass();
             Iterator entryIterator = dropCounts.entrySet().iterator();
 
             while(entryIterator.hasNext()) {
                Map.Entry entry = (Map.Entry)entryIterator.next();
                // Values are Integer counts keyed by log source, widened to long and written one
-               // entry per transaction with reason INVALID_PAYLOD; for example {"sdk": 3} records
-               // 3 drops for "sdk".
+               // entry per transaction with the adapter's drop reason; for example {"sdk": 3}
+               // records 3 drops for "sdk" under that reason.
                long count = (long)(Integer)entry.getValue();
-               DropReason reason = DropReason.INVALID_PAYLOD;
                String logSource = (String)entry.getKey();
                LocalEventStore metricsStore = (LocalEventStore)uploader.metricsStore;
                metricsStore.getClass();
